The text of a loading dialog is fixed when the dialog is built, so a multi-step operation cannot move from "Connecting" to "Uploading" without taking the dialog down and putting up another. Callers should be able to change, add or clear the message of the loading dialog that is on screen. Swapping one text for another should not make the spinner jump. With no dialog showing, nothing should happen.

The message only enters through the constructor. It decides there, from `msg != null && msg.length() > 0`, whether the dialog gets the layout with a text view or the one without, and it goes on to start the spinner and centre the window. Nothing afterwards takes a new text, so the dialog keeps whatever it was born with. Calling the show helper again probably does not help either, since it most likely leaves a visible dialog alone.

Dismissing and reshowing would give the right text, but the window would flicker and the rotation would start over. Letting a second show request replace the message is also tempting, but it would change what existing callers get, possibly wiping a text that another part of the app put up. A separate static call that works on `currentDialog` is safer, because only code that asks for a new text gets one.

The awkward part is the two layouts. A dialog opened without a message has no text view, so setting text alone cannot cover every case. I therefore split the constructor: layout choice and spinner start go into a private `applyMessage`, which the constructor calls first, and window centring stays in the constructor after it. Construction runs the same steps in the same order as today. The new `updateLoadingMessage` looks for `R.id.message` in the showing dialog and calls `applyMessage` only when the layout really has to change.

Take a dialog built with "Connecting". Today it reads "Connecting" until it goes away. With the new call, `updateLoadingMessage("Uploading")` finds the text view and only sets its text, so the running rotation is untouched. If the dialog was built with "", the same call finds no text view, switches to the message layout and starts a fresh rotation, which is unavoidable because the image view is a new one. Passing "" or null to a dialog with a text switches the other way, and passing it to a dialog that has none does nothing, so the spinner is not restarted for no reason.

When `currentDialog` is null or not showing, the call returns quietly, so a late progress callback is harmless. It touches views, so it belongs on the UI thread like show and dismiss, and the comment says so. A text-only update also does not extend the rotation, whose repeat count is finite; that seems right for a call about the message. Tests should pin down text to text with the same image view kept, none to text, text to none, none to none with the image view kept, and a call with no dialog showing. They should also check that a newly built dialog still picks its layout from the message as before.

@@ -34,6 +34,17 @@
     public LoadingDialog(Context context, String msg, boolean cancelable) {
         super(context, R.style.Loading);
         this.cancelable = cancelable;
+        applyMessage(msg);
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private void applyMessage(String msg) {
         // A null or empty message selects the layout without a text view, so the message view is
         // looked up only in the message layout.
         if (msg != null && msg.length() > 0) {
@@ -55,12 +66,23 @@
         //使该控件的最后一次的动画状态保留下来
         rotation.setFillAfter(true);
         imageView.startAnimation(rotation);
+    }
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+    /**
+     * Changes the message of the dialog on screen; a null or empty message clears it. Does nothing
+     * when no dialog is showing. Like show and dismiss, it must be called on the UI thread.
+     */
+    public static void updateLoadingMessage(String msg) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        boolean hasMessage = msg != null && msg.length() > 0;
+        TextView tvMsg = (TextView) currentDialog.findViewById(R.id.message);
+        if (hasMessage && tvMsg != null) {
+            // Only the text changes, so the running spinner is not restarted.
+            tvMsg.setText(msg);
+        } else if (hasMessage || tvMsg != null) {
+            currentDialog.applyMessage(msg);
         }
     }
 
